A CameraPosition is written to a parcel in one method and read back in the creator further down the class. The field order (coordinate first, then zoom) is therefore spelled out in two distant places. The read side also packs both reads into one constructor call, so the order silently depends on argument evaluation, and only a comment warns about it.

I want the read and write logic to sit together, with the reads happening in plain, visible sequence. The parcel format, the `CREATOR` field, and the behaviour for a missing coordinate must not change.

Today `writeToParcel` writes the coordinate with `writeParcelable` and then the zoom with `writeDouble`. The matching read lives in `CameraPositionCreator.createFromParcel`, which sits lower in the class. There, `parcel.readParcelable(CameraPosition.class.getClassLoader())` and `parcel.readDouble()` are both written as arguments to a single `new CameraPosition(...)` expression. The code works because Java evaluates arguments left to right. Still, the order that matters most for a `Parcelable` is encoded twice, once on each side, and it is guarded on each side only by a comment telling the reader to keep the other side in step.

That arrangement is fragile. It is not wrong, but it is awkward to maintain. If someone adds a field or reorders the constructor parameters, the read order changes with the parameter order, because the reads are the arguments. Only a comment near the write call draws attention to the read order. The two comments exist precisely because the code itself does not make the order obvious. I would rather have the code show the order directly and keep one short comment.

My plan is to give the class a private static `readFrom(Parcel parcel)` placed directly after `writeToParcel`. It reads the coordinate into a local `Coordinate`, then the zoom into a local `double`, and only then calls the public constructor. With the reads as separate statements, the sequence is visible at a glance and no longer tied to parameter order. With the method right beneath the writer, anyone changing one sees the other. `createFromParcel` keeps its `Intrinsics.checkNotNullParameter(parcel, "parcel")` guard and then simply returns `readFrom(parcel)`.

The code suggests a couple of alternatives. One is a private constructor taking a `Parcel`, as generated parcelable classes often have. Done as `this(read..., read...)`, it would bring back the argument-order dependency. Done by assigning fields directly, it would bypass or duplicate the constructor's not-null check on `coordinate`. A static factory that funnels through the existing constructor avoids both problems. Another alternative is to keep the read logic inside the creator and only split the expression into locals. That fixes the evaluation-order point but leaves write and read far apart, which is half the problem. Moving the whole creator class up beside the `CREATOR` field would also separate it from the writer. Once the creator is a one-line delegation, where it sits matters little.

Visibility is straightforward. `readFrom` is private, and `CameraPositionCreator` is a nested class of `CameraPosition`, so it may call it. The public surface stays exactly as it is: the `CREATOR` field, the creator class with its `createFromParcel` and `newArray`, and the two-argument constructor. Callers keep compiling as they do now. These include the location handler constructing a position with a fallback zoom of `169000.0d`, the state collector pulling one out of a saved state handle under "camera-position", and the test building one at `(54.525, 13.55)` with zoom `100000.0`. The saved state handle path matters here because it goes through the parcel. The byte format must stay identical, and it does, since the write side is untouched and the read side reads the same two values in the same order with the same class loader.

The null case deserves a look. Today, if `readParcelable` returns null, the cast to `Coordinate` succeeds and `readDouble` still runs, because both arguments are evaluated before the constructor body. Then `Intrinsics.checkNotNullParameter(coordinate, "coordinate")` inside the constructor throws. In the new shape, the null is cast and stored in the local, the zoom is read, and the same constructor throws the same way. So the parcel position after the failure and the exception that escapes both match what happens now. I keep a short comment in `readFrom` stating that the constructor rejects a null coordinate, moved from the creator, where it no longer applies.

Take an example. A position with coordinate `(54.525, 13.55)` and zoom `100000.0` is written as the coordinate parcelable followed by the double `100000.0`. Under the present lines, `createFromParcel` reads the coordinate as the first argument and `100000.0` as the second, yielding an equal `CameraPosition`. Under the new lines, `readFrom` reads the coordinate into `coordinate` and `100000.0` into `zoom`, and builds the same object. `equals` therefore holds between the original and the copy, and `hashCode` matches, since both go through the untouched methods. With zoom `0.0`, both versions hand back a position whose hash is just `coordinate.hashCode() * 31`, as the existing comment on `hashCode` says.

Three comments have to change so none become false. The javadoc on `CREATOR` currently says the field must read fields in the order `writeToParcel` writes them. It should now say that the creator delegates to `readFrom`, which sits beside the writer. The comment inside `writeToParcel` names `CameraPositionCreator` as the reader, and that becomes `readFrom`. The "argument order matters" comment in `createFromParcel` goes away, because the argument order no longer matters there.

A test should pin the round trip down. Writing a position into a `Parcel`, resetting the data position to zero and passing it to `CREATOR.createFromParcel` should give back an object equal to the original, with the same `zoom` and an equal `coordinate`. A second case worth having writes a null parcelable followed by a double and checks that `createFromParcel` throws a `NullPointerException`, so the not-null behaviour stays locked in. Both need a real or Robolectric-backed `Parcel`, which the existing drawer test probably does not set up, so this still has to be checked.

Nothing else in the class needs to move. `describeContents`, `newArray`, `equals`, `hashCode` and `toString` are unrelated to the parcel ordering and stay as they are.

@@ -14,8 +14,8 @@
 public final class CameraPosition implements Parcelable {
 
     /**
-     * Android finds this static field by name to rebuild instances, so it must read fields in the
-     * order writeToParcel writes them.
+     * Android finds this static field by name to rebuild instances. The creator delegates to
+     * readFrom, which sits next to writeToParcel so the field order is defined in one place.
      */
     public static final Parcelable.Creator<CameraPosition> CREATOR = new CameraPositionCreator();
 
@@ -36,10 +36,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The coordinate goes first, then the zoom. CameraPositionCreator reads them back in this
-        // same order, so the two methods must change together.
+        // The coordinate goes first, then the zoom. readFrom below reads them back in this same
+        // order, so the two methods must change together.
         out.writeParcelable(this.coordinate, flags);
         out.writeDouble(this.zoom);
+    }
+
+    /**
+     * Rebuilds a position from a parcel written by writeToParcel, reading the coordinate first and
+     * the zoom second. Each value is read into its own local so the order does not hinge on how
+     * constructor arguments are evaluated.
+     */
+    private static CameraPosition readFrom(Parcel parcel) {
+        Coordinate coordinate = (Coordinate) parcel.readParcelable(CameraPosition.class.getClassLoader());
+        double zoom = parcel.readDouble();
+        // A null coordinate read from the parcel is rejected by the constructor's not-null check.
+        return new CameraPosition(coordinate, zoom);
     }
 
     public static final class CameraPositionCreator implements Parcelable.Creator<CameraPosition> {
@@ -47,10 +59,7 @@
         @Override
         public final CameraPosition createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matters here: the coordinate is read before the zoom. A null
-            // coordinate read from the parcel is rejected by the constructor's not-null check.
-            return new CameraPosition((Coordinate) parcel.readParcelable(CameraPosition.class.getClassLoader()),
-                parcel.readDouble());
+            return readFrom(parcel);
         }
 
         @Override
